When camera or microphone access is refused, the tech check sends the user to the system settings but does not follow up. A user who grants access there comes back to the same screen and has to start the check again. If both permissions are missing, the dialog explains only the first, so the user can fix one and be refused again.

The dialog should explain every missing permission. Returning from the settings should open the tech check if everything is granted, or explain what is still missing. An empty list of missing permissions should show nothing instead of crashing.

The denial path has two gaps that hurt the same user at the same moment. `permissionsDenied` looks only at `missingPermissions[0]`, so a second missing permission is never mentioned. The dialog's settings button then sends the user to the system settings, and the activity keeps no record that it did so. Both gaps sit between a refusal and a working tech check, so I treat them as one piece of work.

Take a user who refuses both permissions, so that the list holds `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The present code builds only `camera_permission_denied_text`. The user turns on the camera, starts the check again, and only then learns about the microphone. With the new code the dialog holds the camera text, a blank line, and then `audio_permission_denied_text`, so one trip to the settings is enough.

A list with one permission gives the same text as before, because joining a single string adds no separator. The order of the texts follows the order of the list, so the camera text still leads whenever the camera comes first. That keeps the common case unchanged and limits the visible difference to the case where something was being left out.

Reading index 0 has two side effects that disappear with it. An empty list throws today, whereas mapping over an empty list gives no texts and therefore no dialog. A list that starts with a permission other than camera or audio shows nothing today, even if the camera is second in the list. In the new code the unknown entry is skipped and the camera text still appears.

The present branch also fills a local `title` that never reaches the dialog, since `buildOneButtonDialog` receives only `text`. I don't carry that local into the new lookup. `getDeniedText` returns the explanation for one permission or null, which is exactly what `mapNotNull` needs. The title string resources themselves stay where they are.

For the return trip, the activity has to know why it is being resumed. Checking the permissions on every resume would be wrong, because a user who granted both long ago would be pushed into the tech check merely by switching apps. So I set a flag, `returningFromSettings`, when the settings button is pressed, and I clear it on the next resume before acting on it. Each trip to the settings is therefore followed up once.

I considered starting the settings screen for a result instead. That screen does not return anything meaningful, and some ways of launching it report a cancelled result immediately. A flag combined with the resume callback depends only on the user actually coming back, which is the event that matters here.

The choice of callback matters because `showTechCheckFragment` commits a fragment transaction. Plain `onResume` in a `FragmentActivity` can run before the fragment manager has left its saved state, and a commit at that point can throw. `onResumeFragments` is the hook intended for this work, so the follow-up runs there, after the call to super.

The system may destroy the activity while the settings are in front, and revoking a permission there normally kills the app's process. A flag held only in memory would be lost in exactly that situation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The flag is already true by the time the activity stops, so the saved value is the right one.

On return, `continueAfterSettings` asks `checkPermissions` about each required permission separately. If nothing is missing, it calls `showTechCheckFragment`, the same ending that `permissionsGranted` has. If the user granted the camera but forgot the microphone, the list holds only `RECORD_AUDIO`, and the dialog explains only that one. Today that user gets no hint at all from the activity.

Calling `showTechCheck` on return would be shorter, but it falls through to `requestPermissions` when something is missing. That could bring up the system prompt again directly after the settings, or come back as an immediate refusal. Passing the remaining permissions to `permissionsDenied` reuses the existing dialog without a new request. A user who changes nothing in the settings sees the explanation once more, and dismissing it ends the matter because the flag is already cleared.

`PaymentInfoActivity` extends this class, and a fragment there calls `showTechCheck()`, so it inherits the new behaviour without any change of its own. The public methods keep their names and signatures. The new lifecycle overrides do have to run, so any override of the same callbacks in that subclass must call super; it probably does already, but that is worth checking. I also assume that `checkPermissions` only reports the current state and has no side effects.

Tests should pin down the text first: camera alone, microphone alone, both together in list order, an unknown permission followed by the camera, and an empty list that shows no dialog. For the return trip, a test can press the settings button, grant both permissions, resume, and expect the tech check fragment. Granting only the camera should give a dialog that explains only the microphone.

Two more cases guard the flag. Resuming without having visited the settings must not open the tech check, even when both permissions are granted. Recreating the activity from its saved state after the settings button was pressed must still continue the check on the first resume and must not repeat it on the second.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import com.taldavo.android.member.R
@@ -14,6 +15,9 @@
 
 /**
  * Activity with ManagePermissions built in to show the tech check fragment.
+ *
+ * A user who is sent to the system settings to grant a missing permission continues with the tech
+ * check on returning from there.
  */
 open class IntakeTechCheckPermissionsActivity : BaseManagePermissionsActivity() {
 
@@ -24,6 +28,23 @@
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
     )
+
+    /**
+     * True from the moment the user leaves for the system settings until this activity is resumed.
+     */
+    private var returningFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this activity while the user is in the settings.
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
 
     private fun confirmAndCancel() {
         val builder = CustomAlertDialogBuilderParams()
@@ -46,6 +67,18 @@
             })
     }
 
+    /**
+     * Fragment transactions are safe here, which is not guaranteed in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returningFromSettings) {
+            // Cleared first, so that each trip to the settings is followed up only once.
+            returningFromSettings = false
+            continueAfterSettings()
+        }
+    }
+
     override fun onBackPressed() {
         // The tag must match the one given to replace() in showTechCheckFragment.
         val fragment = supportFragmentManager.findFragmentByTag(IntakeTechCheckFragment::class.java.simpleName)
@@ -69,23 +102,14 @@
      * Method to be implemented in your activity to handle this scenario
      */
     override fun permissionsDenied(missingPermissions: List<String>) {
-        // Only the first missing permission is reported; an empty list throws here.
-        val permission = missingPermissions[0]
+        // Every missing permission is explained, in the order given.
+        val texts = missingPermissions.mapNotNull { getDeniedText(it) }
         // No dialog is shown once the activity is finishing.
         if (!isFinishing) {
-            var title: String? = null
-            var text: String? = null
-            //Get the name of the missing permission and build error strings
-            if (permission == Manifest.permission.CAMERA) {
-                title = getString(R.string.camera_permission_denied_title)
-                text = getString(R.string.camera_permission_denied_text)
-            } else if (permission == Manifest.permission.RECORD_AUDIO) {
-                title = getString(R.string.audio_permission_denied_title)
-                text = getString(R.string.audio_permission_denied_text)
-            }
-
-            // A permission other than camera or audio leaves text null, so no dialog appears.
-            if (text != null) {
+            // A permission other than camera or audio has no text. Without any text, no dialog
+            // appears.
+            if (texts.isNotEmpty()) {
+                val text = texts.joinToString("\n\n")
                 //Build an error dialog and show it.
                 val builder = CustomAlertDialogBuilderParams()
                 builder.buildOneButtonDialog(text, R.string.permissions_settings_button, true)
@@ -94,6 +118,8 @@
                     object : CustomAlertDialogListener {
                         //User clicked "settings"
                         override fun onPositiveClick(requestId: Int) {
+                            // Lets onResumeFragments continue the tech check when the user is back.
+                            returningFromSettings = true
                             try {
                                 // The "package:" URI opens this app's own details screen in system
                                 // settings.
@@ -129,7 +155,8 @@
      * Method to be implemented in your activity to handle this scenario
      */
     override fun permissionsGranted() {
-        // A fresh grant and an existing grant both end in the same fragment display.
+        // A fresh grant, an existing grant and a grant made in the system settings all end in the
+        // same fragment display.
         showTechCheckFragment()
     }
 
@@ -142,6 +169,22 @@
             showTechCheckFragment()
         } else {
             requestPermissions(REQUIRED_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Pick up the tech check again after the user was sent to the system settings.
+     */
+    private fun continueAfterSettings() {
+        // Each permission is checked on its own, because the user may have granted only one.
+        val missingPermissions = REQUIRED_PERMISSIONS.filterNot { permission ->
+            checkPermissions(this, arrayOf(permission))
+        }
+        if (missingPermissions.isEmpty()) {
+            showTechCheckFragment()
+        } else {
+            // Explain what is still missing instead of requesting it again straight away.
+            permissionsDenied(missingPermissions)
         }
     }
 
@@ -162,7 +205,21 @@
         ft.commit()
     }
 
+    /**
+     * The explanation for a missing permission, or null if the tech check does not need it.
+     */
+    private fun getDeniedText(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> getString(R.string.camera_permission_denied_text)
+            Manifest.permission.RECORD_AUDIO -> getString(R.string.audio_permission_denied_text)
+            else -> null
+        }
+    }
+
     companion object {
         const val VERIFY_CANCEL_TAG = "VERIFY_CANCEL_TAG"
+
+        // Key for returningFromSettings in the saved instance state.
+        private const val STATE_RETURNING_FROM_SETTINGS = "STATE_RETURNING_FROM_SETTINGS"
     }
 }
